When an imagesText tree is missing a required view, binding names only the first missing id. The later ids are never searched, so a layout with several broken views has to be fixed one failure at a time. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which id was involved.

Binding should check all three views before failing and report every missing id in a single message. A wrong-typed view should be reported by its id name. A tree missing exactly one view should still get the same message as today.

Today bind looks up firstImage, then previewImage, then labelText inside three nested null checks, and one local variable id tracks which lookup is running. When a lookup returns null, control drops out of the nesting with id still holding that lookup's value. The method then asks the root's resources for that id's name and throws a NullPointerException with "Missing required view with ID: " concatenated with it. The comment above the lookups states the consequence: a tree lacking firstImage never has previewImage or labelText searched. So the exception is accurate but incomplete. It describes the first problem in a fixed order and says nothing about the others.

For a binding over a three-view layout, that incompleteness is the real gap. Whoever trips over it is editing the layout, and they will often have renamed or removed several views together. Take a tree that has firstImage but lacks both previewImage and labelText. Today the message is "Missing required view with ID: " followed by the resource name for previewImage, and labelText is never consulted. After fixing that one view, a second run fails again on labelText. With the new lines all three ids are searched first. The message becomes "Missing required views with IDs: " followed by the previewImage name and the labelText name, joined by ", " in lookup order.

The second weakness is the type of each view. findChildViewById is generic, and its result is assigned straight to an AppCompatImageView or AppCompatTextView local, so the cast happens at the assignment. If the layout puts a plain view or a different widget under one of these ids, the failure is a ClassCastException that names two classes and no id. For a binding whose whole job is mapping ids to typed fields, the id is the one thing the message should carry.

I considered keeping the nested shape and adding a later pass that re-runs the remaining lookups only to collect names for the message. That would duplicate each lookup and keep the id-juggling variable. A single helper is cleaner. It takes the root, the id, the expected class and a list that collects missing names. It asks findChildViewById for a plain View, records the resource name and returns null when nothing is found, and otherwise checks the class with isInstance before returning it through type.cast. bind calls it three times in the same order as today and checks the list once. A second small helper builds the exception. With exactly one name it produces the same NullPointerException text as today, "Missing required view with ID: " plus the name. With more than one it uses the plural wording and joins the names with TextUtils.join, which is in the platform on every API level.

I am keeping NullPointerException as the type for missing views. Callers or tests that catch it, or that match the single-view message, keep working. The only new text appears in a case that could not happen before: more than one name in a single report.

For a wrong-typed view the helper throws a ClassCastException right away. The message names the id, the actual class and the expected class. I am not folding type problems into the missing list, because the exception type would then have to be one of the two, and a view that exists but is the wrong widget is a different mistake from one that is absent. One ordering effect follows, which the task does not name. Because every id is now searched, a tree whose firstImage is missing and whose previewImage has the wrong type now fails with the ClassCastException for previewImage. Today it would have failed with the NullPointerException naming firstImage. A tree with every view present and correctly typed behaves exactly as before.

The root cast stays where it is. The construction of ImagesTextBinding still happens only after all three views are found, and its comment stays true. Field names and the public signatures of bind and inflate do not change. The address picker's view holder reads secondImage, label and firstImage from an inflated binding and compiles and behaves as before. The javadoc on secondImage, which says a missing second image is reported under previewImage's name, is still correct: the helper records the name of the id it was given.

Two comments become false and have to be rewritten. The file header says bind throws a NullPointerException naming the first id that returns null. It should now say that all three are searched, every missing id is named, and a wrong-typed view raises a ClassCastException naming its id. The comment inside bind about nested checks skipping later ids describes the opposite of the new behaviour, so it gives way to one saying that all ids are searched and missing names are kept in lookup order. I am also adding a short javadoc to bind, since the reporting behaviour is what a caller of this class would care about. The new code needs imports for TextUtils, ArrayList and List.

One edge case is getResourceName itself. Today it is called once, on the failure path. Now it can be called once per missing id, and it is also called for a wrong-typed view. It is called only for ids the binding already uses, which are declared resource ids, so it should resolve. If it ever threw, it could now do so in cases where today's code would never call it, such as a wrong-typed view or a second missing id.

A test should pin down a few cases. A complete tree binds, and the three fields hold the three views. A tree missing only labelText throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's name. A tree missing all three gets one NullPointerException listing firstImage, previewImage and labelText in that order. A tree with a TextView under previewImage throws a ClassCastException whose message contains previewImage's resource name.

@@ -1,12 +1,15 @@
 /*
  * Binds a LinearLayoutCompat that holds two images and a text label. bind resolves firstImage,
- * previewImage and labelText in that order, storing them as firstImage, secondImage and label, and
- * throws a NullPointerException naming the first id that returns null. inflate inflates
+ * previewImage and labelText in that order, storing them as firstImage, secondImage and label. It
+ * searches all three before failing and throws a NullPointerException naming every id that returns
+ * null; a view found under one of the ids but of the wrong type raises a ClassCastException naming
+ * that id. inflate inflates
  * Layouts.imagesText with the parent for layout parameters, adds it to the parent only on request,
  * and then runs bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import app.base.Layouts;
 import app.base.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two images with a text label.
@@ -51,32 +57,31 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated imagesText tree. Every required view is looked up before anything is
+     * reported, so a tree lacking several of them names all the missing ids in one exception.
+     */
     public static ImagesTextBinding bind(View root) {
-        // Because the checks are nested, later ids are looked up only once earlier ones succeed. A
-        // tree lacking firstImage never has previewImage or labelText searched.
-        int id = ResourceIds.firstImage;
-        AppCompatImageView firstImage = ViewBindings.findChildViewById(root, id);
-        if (firstImage != null) {
-            id = ResourceIds.previewImage;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(root, id);
-            if (secondImage != null) {
-                id = ResourceIds.labelText;
-                AppCompatTextView label = ViewBindings.findChildViewById(root, id);
-                if (label != null) {
-                    // The root is cast to LinearLayoutCompat only here, after all three views were
-                    // found.
-                    return new ImagesTextBinding(
-                            (LinearLayoutCompat) root,
-                            firstImage,
-                            secondImage,
-                            label
-                    );
-                }
-            }
+        // All three ids are searched even after one comes back null. Missing names are collected
+        // in lookup order: firstImage, previewImage, labelText.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView firstImage = findRequiredView(
+                root, ResourceIds.firstImage, AppCompatImageView.class, missingIds);
+        AppCompatImageView secondImage = findRequiredView(
+                root, ResourceIds.previewImage, AppCompatImageView.class, missingIds);
+        AppCompatTextView label = findRequiredView(
+                root, ResourceIds.labelText, AppCompatTextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayoutCompat only here, after all three views were found.
+        return new ImagesTextBinding(
+                (LinearLayoutCompat) root,
+                firstImage,
+                secondImage,
+                label
+        );
     }
 
     public static ImagesTextBinding inflate(
@@ -90,4 +95,32 @@
         }
         return bind(root);
     }
+
+    private static <T extends View> T findRequiredView(
+            View root,
+            int id,
+            Class<T> type,
+            List<String> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
